The Wi-Fi tests only cover one connect to a network and one run of the switch detector. Two promises go unchecked. The detector's own comment says it skips the first connect after start, but the only detector test sends two connects. A detector that reacted to the first one would still pass. On the monitor side, nothing shows that a password network stays recorded when it connects again.

I want cases that pin down both behaviours: no card and no portal result after a single connect, and the scan record kept across a repeated connect.

The detector test builds its subject by hand. It reads the private static `instance` of `WifiSwitchDetector` through reflection and unregisters that object from the application event bus. It then calls `WifiTestEnv.reset` on the class, takes a new instance and calls `refreshWifiSwitch`. After two `broadcastConnected` calls it pumps the looper in a loop of at most 200 rounds of 100 ms. The loop stops once the private `resultView` field is non-null and `getPortalResult()` is no longer 0. The test then asserts a card exists, the portal result is 1, and the no-encryption text names "Airport".

That test sits under a comment saying the detector skips the first connect after start. Nothing in the file checks that half of the statement. Because the loop only looks after both broadcasts have gone out, it cannot tell a detector that waits for the second connect from one that reacts to the first. If the skip broke, the card would come up earlier and the test would still pass. The skip is real behaviour the comment claims, so it should have a test of its own.

The monitor tests have the same gap. `newSecuredNetworkIsRecorded` connects once and checks `isWifiScanned` for the SSID and network id the monitor reports. A second connect to the same network takes a different path through the monitor, because the network is no longer new. Whether that path keeps the record is not checked anywhere.

For the detector, I need a second test that builds a fresh detector the same way and sends only one connect. Copying the reflection and reset block into a second method would duplicate a fragile piece: the order matters, since the old instance must come off the bus before reset clears the field. I will move that block into a private helper, `freshDetector`, that returns the refreshed instance. Its comments still explain why the unregister comes first.

I will also move the polling loop into a helper, `awaitCard`, that takes the round limit and returns whatever card it found. The existing test passes 200, so its bounds stay as they are: at most 200 pumps of 100 ms, about 5 s of real sleep, stopping on a card with a non-zero portal result. The new test passes a smaller limit.

I considered a fixed number of bare `pump` calls in the new test instead of reusing the loop. Reusing it is better. If a card wrongly appears after the first connect, the loop stops early and returns it, and `assertNull` fails with the card in hand.

For the new detector test I pick 20 rounds, which is 2 s of looper time and about 0.5 s of real sleep. That is plenty for a broadcast delivered within one 100 ms pump, and it keeps the suite fast. The expected values follow from what the file already treats as "not yet": the loop condition treats a portal result of 0 as unset, so after a skipped connect the result should still be 0 and `resultView` null.

Compare one run each way. Today, with two broadcasts for "Airport", the test expects a card and portal result 1, and nothing runs for a single broadcast. With the new test, one broadcast for "Airport" followed by 20 rounds must give a null card and portal result 0. If the detector reacted immediately, `awaitCard` would return the card within a few rounds and the assertion would fail.

For the monitor, I add a small helper, `currentNetworkScanned`, that reads `WifiStateMonitor.getInstance()` and asks the data store about its SSID and network id, exactly as the existing tests do inline. The new test connects to "Home" as a password network and broadcasts once. It asserts the network is scanned, broadcasts again and asserts it is still scanned. Today only the first assertion has any counterpart. I leave the two existing monitor tests as they are, so none of their checks is weakened or rephrased. I do not assert the notification title after the second connect. The monitor may not post again for a known network, and the shadow keeps the earlier notification under id 200 anyway, so that check would prove nothing.

Some edge cases remain. Each test gets a fresh `WifiTestEnv` in `setUp`, so the secured reconnect starts from an empty store and its first assertion repeats a known truth before the new one. The new detector test also depends on `freshDetector` unregistering the detector made at app start. Otherwise that older detector would react to the broadcast too; it probably listens to a monitor from an earlier test. The header comment at the top of the file counts the tests as "the first two" and "the third", and that becomes false, so I rewrite it to describe the five cases. The only new import is `assertNull`.

@@ -4,8 +4,10 @@
  * shadow, the app data store and, through reflection, the switch detector's private fields. setUp
  * builds a fresh WifiTestEnv for each test, which resets the singletons and starts the local
  * server; tearDown stops it. The first two tests compare open and password networks on
- * notification title and recorded scan state. The third rebuilds the detector, sends two connects,
- * and polls until its card and portal result are set.
+ * notification title and recorded scan state, and a third connects twice to a password network and
+ * checks that the record stays. The detector tests rebuild the detector; one sends two connects and
+ * polls until its card and portal result are set, the other sends one and checks that no card
+ * comes up.
  */
 package com.hi.security.wifi;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,12 @@
         return ((TextView) v.findViewById(R.id.tv_noti_title)).getText().toString();
     }
 
+    /** Whether the store marks the network the monitor reports, by SSID and network id, as scanned. */
+    private static boolean currentNetworkScanned() {
+        WifiStateMonitor wifi = WifiStateMonitor.getInstance();
+        return AppComponents.getInstance().getAppDataStore().isWifiScanned(wifi.getSsid(), wifi.getNetworkId());
+    }
+
     @Test
     public void newOpenNetworkIsFlaggedAndNotRecorded() throws Exception {
         // An open network keeps WifiTestEnv's fixed network id 7 with no saved configuration; -40
@@ -108,37 +117,75 @@
         assertTrue(AppComponents.getInstance().getAppDataStore().isWifiScanned(wifi.getSsid(), wifi.getNetworkId()));
     }
 
+    @Test
+    public void reconnectingToASecuredNetworkKeepsItRecorded() throws Exception {
+        WifiTestEnv.connect("Home", true, -40);
+        broadcastConnected();
+        assertTrue(currentNetworkScanned());
+        // The second connect finds the network already known and must not drop its record.
+        broadcastConnected();
+        assertTrue(currentNetworkScanned());
+    }
+
     /** The detector skips the first connect after start; on the next it checks and shows its card. */
     @Test
     public void switchDetectorShowsItsCardForAnOpenNetwork() throws Exception {
-        // the detector the app made at its start listens to a monitor of an earlier test
+        WifiSwitchDetector detector = freshDetector();
+
+        WifiTestEnv.connect("Airport", false, -40);
+        broadcastConnected();
+        broadcastConnected();
+        // 200 pumps of 100 ms are 20 s of looper time and about 5 s of real sleep.
+        ResultView card = awaitCard(detector, 200);
+        assertNotNull(card);
+        assertEquals(1, detector.getPortalResult());
+        // The card's private layout view holds the no-encryption text, which names the SSID.
+        TextView text = (TextView) ((View) field(card, "layout")).findViewById(R.id.wifi_switch_no_encrypt_text);
+        assertEquals(context.getString(R.string.wifi_scanning_result_desc_no_encryption, "Airport"), text.getText().toString());
+    }
+
+    /** A single connect after start is the one the detector skips, so no card comes up for it. */
+    @Test
+    public void switchDetectorShowsNoCardForTheFirstConnect() throws Exception {
+        WifiSwitchDetector detector = freshDetector();
+
+        WifiTestEnv.connect("Airport", false, -40);
+        broadcastConnected();
+        // 20 pumps of 100 ms give the detector 2 s of looper time to react to the skipped connect.
+        assertNull(awaitCard(detector, 20));
+        assertEquals(0, detector.getPortalResult());
+    }
+
+    /**
+     * Replaces the detector the app made at its start, which listens to a monitor of an earlier
+     * test, with a new one that has been refreshed.
+     */
+    private static WifiSwitchDetector freshDetector() throws Exception {
         Field current = WifiSwitchDetector.class.getDeclaredField("instance");
         current.setAccessible(true);
         // The old instance is taken off the application event bus before reset clears the field,
-        // so only the detector created below reacts to the broadcasts.
+        // so only the detector created here reacts to the broadcasts.
         if (current.get(null) != null) {
             SecurityApplication.getEventBus().unregister(current.get(null));
         }
         WifiTestEnv.reset(WifiSwitchDetector.class);
         WifiSwitchDetector detector = WifiSwitchDetector.getInstance();
         detector.refreshWifiSwitch();
-
-        WifiTestEnv.connect("Airport", false, -40);
-        broadcastConnected();
-        broadcastConnected();
+        return detector;
+    }
+
+    /**
+     * Runs at most the given number of 100 ms pumps and stops once the card exists and the portal
+     * result is no longer 0. Returns the card, or null if none came up.
+     */
+    private static ResultView awaitCard(WifiSwitchDetector detector, int rounds) throws Exception {
         ResultView card = null;
-        // The loop runs at most 200 pumps of 100 ms, which is 20 s of looper time and about 5 s of
-        // real sleep. It stops once the card exists and the portal result is no longer 0.
-        for (int i = 0; i < 200 && (card == null || detector.getPortalResult() == 0); i++) {
+        for (int i = 0; i < rounds && (card == null || detector.getPortalResult() == 0); i++) {
             WifiTestEnv.pump(100);
             // resultView has no getter, so it is read again through reflection on each round.
             card = (ResultView) field(detector, "resultView");
         }
-        assertNotNull(card);
-        assertEquals(1, detector.getPortalResult());
-        // The card's private layout view holds the no-encryption text, which names the SSID.
-        TextView text = (TextView) ((View) field(card, "layout")).findViewById(R.id.wifi_switch_no_encrypt_text);
-        assertEquals(context.getString(R.string.wifi_scanning_result_desc_no_encryption, "Airport"), text.getText().toString());
+        return card;
     }
 
     /**
